The scenario class repeats the same logic in several places, which makes it easy to change one copy and forget the other. When the test list is built from the configured order under a data limit, the download and upload steps each carry their own copy of the budget check, the size subtraction and the list insertion. In `runNextTest`, the "emit the newest summary" step appears twice, and so does the cancellation error. Consolidate each of these into a single copy, with no change in which tests run, what is emitted, or in what order.

When a scenario uses the data limit, `startTests` clears `testTypes` and rebuilds it by walking the comma-separated test order. Each step takes one of three branches. A step containing "D" checks that `remainingBytes` is still positive, subtracts the download size in bytes, and adds DOWNLOAD. A step containing "U" does the same thing with the upload size and UPLOAD. A step containing "P" adds PING with no budget check. The download and upload branches differ only in which size getter they call and which enum constant they add. The checking and subtracting logic, which is the part that decides the overshoot behaviour, is written out twice.

`runNextTest` has the same kind of repetition. The "emit the newest summary" step appears in two places. One spelling is `!this.summaries.isEmpty()` in the drained-queue branch, and the other is `this.summaries.size() > 0` before the delay. Both then call `onNext` with the last element. The cancellation error `new BrilevexException("The scenario was canceled")` is also built twice: once in the drained-queue branch when `cancelled` is set, and once inside the delayed runnable when `currentTest` turned out to be null. If the message or the error type changes later, both copies would have to be found and changed together.

For the loop, I want to split it into two small concerns. The first is which type a step names. The second is how many bytes a data test draws from the budget. A static helper that maps a step string to a `TestType`, or null when it names none, keeps the existing priority: D is checked before U, and U before P. A step containing both D and U therefore still counts as a download. A second static helper returns the byte cost for a data type, using exactly the existing expression `(long) (... << 10 << 10)` on the matching size getter. The loop then reduces to two branches. If the type is PING, it is added unconditionally. If the type is non-null and the budget is positive, the cost is subtracted and the type is added.

I considered putting these as methods on the `TestType` enum itself, with per-constant bodies. That would make the enum much longer, and it would give PING a byte cost it never uses. The enum is also referenced in the switch that builds the tests. Private static helpers next to `startTests` are shorter, and they keep the enum a plain list of constants.

The budget check for a data step must behave exactly as before when the budget is exhausted. In the present code, a "D" step whose budget is already non-positive does nothing at all, and it does not fall through to the "U" test. The new code behaves the same: `stepType` returns DOWNLOAD for that step, and the `remainingBytes > 0L` condition then fails, so the step is skipped. A step such as "X" that contains none of the three letters is ignored today because no branch matches. With the new code it maps to null and is ignored by both branches.

Here is a worked example. Take a 10 MB limit, 8 MB downloads, and the order "D,D,D". Today the first D sees 10 MB, subtracts 8,388,608 bytes to leave 2 MB, and adds DOWNLOAD. The second D sees 2 MB, which is still positive, so it subtracts to leave −6 MB and adds DOWNLOAD. The third D sees a negative budget and is skipped. With the helpers, each step maps to DOWNLOAD, `dataBytes` returns the same 8,388,608, and the same two downloads are added. Now take "D,P,U" with a 5 MB limit and 8 MB for both sizes. Today that gives DOWNLOAD (5 to −3 MB), then PING unconditionally, then the U step is skipped. The new loop gives the same sequence, because PING bypasses the budget and UPLOAD hits the non-positive check.

The comment that explained the overshoot and the D-before-U rule sat inside the D branch. It is split between the helpers and the loop. The overshoot example stays beside the subtraction. The shift-by-20 explanation moves to `dataBytes`. The D-and-U rule moves to `stepType`. This keeps the comments true wherever they now stand.

For `runNextTest`, I extract one private instance method that emits the last summary if there is one, and another that ends `resultObserver` with the cancellation error. The drained-queue branch then calls the cancellation helper when `cancelled` is set and returns, exactly as before. Otherwise it calls the summary helper and then `onComplete`. The dequeue branch calls the summary helper before scheduling the delay. The delayed runnable keeps its own `isDisposed()` guard around the cancellation helper. That guard belongs to the runnable's situation: `stop` may already have delivered the error through the drained-queue branch. Folding the guard into the helper would add a check to the drained-queue path that is not there today, and I do not want to change that behaviour here.

Threading stays as it is. `runNextTest` is synchronized, and both new instance helpers are only reached from it or from the runnable that it posts. The runnable was not synchronized before, and calling a helper from it does not change that. The helpers touch `summaries` and `resultObserver` just as the inline code did. The `new Handler()` call, along with its Looper requirement, is untouched.

`isEmpty()` and `size() > 0` are equivalent for an `ArrayList`, so unifying on one spelling changes nothing. The order of emissions is also unchanged. For a run of D, U, P, D's summary is still emitted when U is dequeued, U's when P is dequeued, and P's just before `onComplete`. The existing comment describing this remains accurate, and so does the comment in `stop` that says the final `runNextTest` passes a cancellation error.

No public name changes. `run`, `stop`, `isRunning`, the three `running…Test` methods and `getSummaries` keep their signatures and results, so the fragment that polls them sees the same values. `hasDataLimit`, which the SDK reads, is untouched. The new helpers are private, and the set of tests built from `testTypes` by the switch is the same.

A test should pin down the data-limit ordering with the two examples above. It should also cover a mixed "DU" step (expect DOWNLOAD), an unknown step (expect nothing), and the case where the limit is zero or negative from the start, where only pings should survive. For emission, a test with a fake emitter should check that D, U, P produce three `onNext` calls in order followed by `onComplete`. Calling `stop` mid-run should produce a single `onError` whose message is "The scenario was canceled", with no `onComplete`.

@@ -168,23 +168,16 @@
             scenario.testTypes.clear();
             long remainingBytes = testContext.getSettings().getDataLimitBytes();
             for (String step : testContext.getSettings().getTestOrder().split(",")) {
-                if (step.contains("D")) {
-                    // A data test is added while the budget is still positive, and its size (MB
-                    // shifted left by 20, so 8 MB is 8,388,608 bytes) is subtracted afterwards, so
-                    // the last test may overshoot. With a 10 MB limit and 8 MB downloads, the
-                    // order D,D,D adds two downloads (10 to 2 to -6 MB) and skips the third. A
-                    // step containing both D and U counts as a download.
-                    if (remainingBytes > 0L) {
-                        remainingBytes -= (long) (testContext.getSettings().getDownloadSizeMb() << 10 << 10);
-                        scenario.testTypes.add(TestType.DOWNLOAD);
-                    }
-                } else if (step.contains("U")) {
-                    if (remainingBytes > 0L) {
-                        remainingBytes -= (long) (testContext.getSettings().getUploadSizeMb() << 10 << 10);
-                        scenario.testTypes.add(TestType.UPLOAD);
-                    }
-                } else if (step.contains("P")) {
-                    scenario.testTypes.add(TestType.PING);
+                TestType type = stepType(step);
+                if (type == TestType.PING) {
+                    scenario.testTypes.add(type);
+                } else if (type != null && remainingBytes > 0L) {
+                    // A data test is added while the budget is still positive, and its size is
+                    // subtracted afterwards, so the last test may overshoot. With a 10 MB limit
+                    // and 8 MB downloads, the order D,D,D adds two downloads (10 to 2 to -6 MB)
+                    // and skips the third.
+                    remainingBytes -= dataBytes(type, testContext);
+                    scenario.testTypes.add(type);
                 }
             }
         }
@@ -216,6 +209,30 @@
         scenario.runNextTest();
     }
 
+    // Maps one step of the configured test order to its type, or null if it names none. A step
+    // containing both D and U counts as a download.
+    private static TestType stepType(String step) {
+        if (step.contains("D")) {
+            return TestType.DOWNLOAD;
+        }
+        if (step.contains("U")) {
+            return TestType.UPLOAD;
+        }
+        if (step.contains("P")) {
+            return TestType.PING;
+        }
+        return null;
+    }
+
+    // Bytes a data test draws from the limit: the configured size in MB shifted left by 20, so
+    // 8 MB is 8,388,608 bytes.
+    private static long dataBytes(TestType type, SdkConfig testContext) {
+        if (type == TestType.DOWNLOAD) {
+            return (long) (testContext.getSettings().getDownloadSizeMb() << 10 << 10);
+        }
+        return (long) (testContext.getSettings().getUploadSizeMb() << 10 << 10);
+    }
+
     public synchronized boolean stop() {
         if (!this.preparing && this.running) {
             this.cancelled = true;
@@ -256,16 +273,14 @@
             }
 
             if(cancelled) {
-                this.resultObserver.onError(new BrilevexException("The scenario was canceled"));
+                this.emitCancellation();
                 return;
             }
 
             // Earlier summaries were already emitted as each following test was dequeued, so only
             // the last one is still pending here. For D, U, P: D's summary goes out when U is
             // dequeued, U's when P is dequeued, and P's here, before onComplete.
-            if (!this.summaries.isEmpty()) {
-                this.resultObserver.onNext(this.summaries.get(this.summaries.size() - 1));
-            }
+            this.emitLastSummary();
             this.resultObserver.onComplete();
         } else {
             this.currentTest = this.pendingTests.remove();
@@ -276,9 +291,7 @@
                 // Emits the summary of the test that just finished, then schedules the next one.
                 // new Handler() binds to the calling thread's Looper, so this path needs a thread
                 // that has one.
-                if (this.summaries.size() > 0) {
-                    this.resultObserver.onNext(this.summaries.get(this.summaries.size() - 1));
-                }
+                this.emitLastSummary();
                 (new Handler()).postDelayed(() -> {
                     // currentTest is null if stop ran during the delay. In that case a
                     // cancellation BrilevexException is passed unless one was already delivered.
@@ -287,13 +300,25 @@
                         return;
                     }
                     if (!this.resultObserver.isDisposed()) {
-                        this.resultObserver.onError(new BrilevexException("The scenario was canceled"));
+                        this.emitCancellation();
                     }
                 }, (long) this.timeBetweenTests);
             }
         }
     }
 
+    // Passes the most recent summary, if there is one, to resultObserver.
+    private void emitLastSummary() {
+        if (!this.summaries.isEmpty()) {
+            this.resultObserver.onNext(this.summaries.get(this.summaries.size() - 1));
+        }
+    }
+
+    // Ends resultObserver with the cancellation error.
+    private void emitCancellation() {
+        this.resultObserver.onError(new BrilevexException("The scenario was canceled"));
+    }
+
     public boolean isRunning() {
         return this.running;
     }
